The settings screen decides what a logged-in user sees only once, when its rows are built. If the session starts or ends while a child screen is open, coming back still shows the old picture. The profile row stays missing after login, or stays in place after logout and passes on the previous session's login providers. The social accounts header is stale in the same way. The login-dependent parts should match the current session whenever the user returns or user info arrives. Provider details should be fetched if missing and forgotten once the session is gone. Rows that need no login must not change.

The profile row is tied to the session at a single moment. In the MYPROFILESETTINGS case the condition asks whether the option needs no login, or whether an identity manager exists with a valid session. If neither holds, the inflated layout gets no click listener and is never added to layoutSettingCategories. Nothing keeps a reference to it, so a session that becomes valid a minute later has nothing to reveal. The only way to get the row is to build everything again.

The opposite direction is just as stale. Once the row is in the container, nothing in that case takes it out again when the session ends. Its listener reads loginProviders when it is tapped, and that field is filled in onUserInfo, so after a logout a tap would still hand the old provider string to the profile fragment.

The social accounts header has the right logic but the wrong timing. updateSocialAccounts already shows the header when the session is valid and the option list is non-empty, and hides it otherwise, for an entry that requires login. It can be run again at any time without harm, because it only sets visibility and text. What it lacks is a call at the moments when the answer may have changed.

There are two such moments. One is onUserInfo, because receiving parsed user info is a good hint that login has settled. The other is the return from a child screen. setUserVisibleHint calls enableViewForAccessibility when the fragment is visible again, and SettingsProfileFragment also calls enableViewForAccessibility directly on its parent. Hooking into enableViewForAccessibility therefore covers both routes back, while a hook in setUserVisibleHint alone would miss the direct call.

I considered emptying the container and rebuilding all rows on every return. That is simple, but it inflates every row again for a change that concerns one of them, and it probably costs the user the accessibility focus at the very moment it is being restored. Switching visibility is cheaper and gentler. So I always build the profile row, and if it requires login I remember it in loginRequiredRows and start it as VISIBLE or GONE according to the session.

Only the profile row goes into that list, and only when isRequiresLogin is true. The other general options are added today without any look at that flag. Treating the flag as a rule for every row would be a tidy generalisation, but it could hide rows that are shown now, and nothing here asks for that.

Take a profile option with isRequiresLogin true, opened while the session is invalid. Under the present condition the first half is false and the second half is false, so no row is added, and it is still absent after the user logs in and comes back. Under the new lines the row is added with GONE and remembered. On return, isLoginSessionValid gives true, the row turns VISIBLE, and since loginProviders is still null, user info is requested so that the profile fragment gets its providers.

Now the reverse: the session is valid at build time and loginProviders holds "site,facebook". The user logs out in a child screen and returns. Today the row remains, and tapping it puts "site,facebook" into the bundle. With the new behaviour the row becomes GONE and loginProviders goes back to null. If the user then logs in again and returns, that null triggers a fresh request, so a different account does not inherit the earlier list. For an option with isRequiresLogin false, the row is visible in all of these situations, as it is now.

The request itself needs some care. setupDefaults already asks for user info when CommonUtils.isUserLoggedIn holds and an identity manager is present, and I want exactly the same conditions on return, so both places should share one method. I ask again only when loginProviders is null, which avoids a network call on each return. It also means a first request that failed gets another chance. An account whose user info carries no provider would be asked about on every return, which I accept as harmless.

There is a loop to avoid. If onUserInfo ran the same routine as the return path, an answer without a provider would request user info again, and that answer would do the same. So I split the work: refreshLoginDependentViews only touches views and is safe from the callback, while syncWithLoginSession, used only on return, also clears or fetches the provider data.

In onUserInfo the order matters. The existing comment says that an exception from enableConnection is swallowed and that what follows is skipped. Placing the view refresh first, inside the same try, means such a failure cannot keep the profile row hidden. The refresh must not bring a new failure of its own either, because it would then skip enableConnection and the loader call. For that reason it checks that a social entry has been loaded and that the binding exists before it calls updateSocialAccounts, which dereferences both. The comment on that block has to change, since it describes enableConnection as the only step at risk.

The remembered rows need to follow the life of the views. loadSettingsData is where rows are built, both from setupDefaults and on a reload, so clearing the list there keeps it from holding rows that belong to an earlier build. Without that, the screen would go on toggling detached views and keep them in memory. The comment on loginProviders also has to say that null now has a second meaning, namely that the session was found to be gone.

Some things stay outside this. userEmail is passed in from outside rather than taken from user info, so a user who logs in only after the screen has opened may still reach the profile fragment without an email, as can happen today. The marks that enableConnection puts on social options are probably never taken back either, and undoing them would need the icon's original look, so I leave that for separate work. The profile listener keeps its current behaviour on tap and does not check the session a second time.

A test should build the screen with a login-gated profile option and an invalid session, check that the row is in the container but GONE, make the session valid, call enableViewForAccessibility, and expect VISIBLE along with exactly one user-info request. It should then end the session, call the method again, and expect GONE and a null loginProviders. Further cases worth pinning down are an option that needs no login staying visible throughout, an onUserInfo answer without a provider not causing another request, a dictionary without a social entry not failing on return, and a reload leaving exactly one profile row.

@@ -69,9 +69,14 @@
     private String userEmail;
     /**
      * Filled from the parsed user info in onUserInfo and handed to the profile fragment; null if
-     * that callback has not succeeded yet.
+     * that callback has not succeeded yet, or once the login session was found to be gone.
      */
     private String loginProviders;
+    /**
+     * General rows that may be seen only with a valid login session; they stay in the category
+     * container all the time and refreshLoginDependentViews switches their visibility.
+     */
+    private final ArrayList<View> loginRequiredRows = new ArrayList<>();
     /**
      * Comma-separated provider names consumed by enableConnection.
      */
@@ -130,13 +135,7 @@
             userEmail = getArguments().getString("gigya_user_email");
         }
 
-        // User info is requested only for logged-in users with an identity manager present; the
-        // answer comes back to onUserInfo because this fragment is passed as the callback.
-        if (CommonUtils.isUserLoggedIn(getActivity())) {
-            if (ManUApplication.identityManager != null) {
-                ManUApplication.identityManager.requestUserInfo(mActivity, this, false);
-            }
-        }
+        requestUserInfoIfLoggedIn();
 
         // The header is made focusable in touch mode and given focus so that its key listener
         // below receives the hardware back key.
@@ -197,6 +196,9 @@
     private void loadSettingsData() {
         // Rows come from MyUnitedSettingsHelper's dictionary rather than from a network response,
         // so each reload redraws from that same source.
+        // The rows are about to be built anew, so those remembered from an earlier build are
+        // forgotten first.
+        loginRequiredRows.clear();
         loadSettingsUi(MyUnitedSettingsHelper.getSettingsDictionary());
     }
 
@@ -300,28 +302,28 @@
                         break;
 
                     case MYPROFILESETTINGS:
-                        // Because && binds tighter than ||, the profile row appears when login is
-                        // not required, or when an identity manager exists and its session is
-                        // valid; otherwise no profile row is added.
-                        if (!value.isRequiresLogin() || ManUApplication.identityManager != null && ManUApplication.identityManager.isSessionValid()) {
-                            layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    SettingsProfileFragment myProfileSettingsFrag = new SettingsProfileFragment();
-                                    Bundle bundle = new Bundle();
-                                    // Unlike the general row, the email and providers are put here
-                                    // even when null.
-                                    bundle.putString("gigya_user_email", userEmail);
-                                    bundle.putString("gigya_login_providers", loginProviders);
-                                    myProfileSettingsFrag.setArguments(bundle);
-
-                                    pushFragment(myProfileSettingsFrag, SettingsProfileFragment.class.getCanonicalName());
-                                    blockViewForAccessibility();
-                                }
-                            });
-                            mBinding.layoutSettingCategories.addView(layout);
+                        // The profile row is always added. When it requires login it is also
+                        // remembered, so that it can be shown or hidden as the session changes,
+                        // and it starts hidden unless the session is valid now.
+                        if (value.isRequiresLogin()) {
+                            loginRequiredRows.add(layout);
+                            layout.setVisibility(isLoginSessionValid() ? View.VISIBLE : View.GONE);
                         }
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SettingsProfileFragment myProfileSettingsFrag = new SettingsProfileFragment();
+                                Bundle bundle = new Bundle();
+                                // Unlike the general row, the email and providers are put here
+                                // even when null.
+                                bundle.putString("gigya_user_email", userEmail);
+                                bundle.putString("gigya_login_providers", loginProviders);
+                                myProfileSettingsFrag.setArguments(bundle);
+                                pushFragment(myProfileSettingsFrag, SettingsProfileFragment.class.getCanonicalName());
+                                blockViewForAccessibility();
+                            }
+                        });
+                        mBinding.layoutSettingCategories.addView(layout);
                         break;
 
                     default:
@@ -341,7 +343,7 @@
         // display text when the session is valid and the option list is non-empty, and hidden
         // otherwise.
         if (socialNetworkSettingsValue.isRequiresLogin()) {
-            if ((ManUApplication.identityManager != null && ManUApplication.identityManager.isSessionValid()) && (socialNetworkOptionList != null && socialNetworkOptionList.size() > 0)) {
+            if (isLoginSessionValid() && (socialNetworkOptionList != null && socialNetworkOptionList.size() > 0)) {
                 mBinding.incSettingsOptHead.txtOptionHeader.setVisibility(View.VISIBLE);
                 mBinding.incSettingsOptHead.txtOptionHeader.setText(socialNetworkSettingsValue.getDisp());
 
@@ -371,9 +373,11 @@
             return;
         }
 
-        // Any exception from enableConnection is swallowed, and the loader-hide call after it is
-        // then skipped.
+        // The session may have become valid since the rows were built, so the login-dependent
+        // views are updated first, where a failure in enableConnection cannot skip them. Any
+        // exception in this block is swallowed, and the calls after it are then skipped.
         try {
+            refreshLoginDependentViews();
             enableConnection();
             showOrHideLoader(false);
 
@@ -407,10 +411,60 @@
     }
 
     /**
+     * True when an identity manager exists and its session is valid.
+     */
+    private boolean isLoginSessionValid() {
+        return ManUApplication.identityManager != null && ManUApplication.identityManager.isSessionValid();
+    }
+
+    /**
+     * Requests user info only for logged-in users with an identity manager present; the answer
+     * comes back to onUserInfo because this fragment is passed as the callback.
+     */
+    private void requestUserInfoIfLoggedIn() {
+        if (CommonUtils.isUserLoggedIn(getActivity())) {
+            if (ManUApplication.identityManager != null) {
+                ManUApplication.identityManager.requestUserInfo(mActivity, this, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the rows that require login and the social accounts header to match the
+     * current session. It never requests user info, so onUserInfo can call it safely.
+     */
+    private void refreshLoginDependentViews() {
+        int visibility = isLoginSessionValid() ? View.VISIBLE : View.GONE;
+        for (View row : loginRequiredRows) {
+            row.setVisibility(visibility);
+        }
+        // The dictionary may hold no social entry, and user info may arrive without any views
+        // to update.
+        if (socialNetworkSettingsValue != null && mBinding != null) {
+            updateSocialAccounts();
+        }
+    }
+
+    /**
+     * Catches up with a login or logout that happened while another screen was on top.
+     */
+    private void syncWithLoginSession() {
+        refreshLoginDependentViews();
+        if (!isLoginSessionValid()) {
+            // The providers belong to the ended session and must not reach the next one.
+            loginProviders = null;
+        } else if (loginProviders == null) {
+            requestUserInfoIfLoggedIn();
+        }
+    }
+
+    /**
      * Reverses blockViewForAccessibility except for the header, which stays excluded in both
-     * states; each view is null-checked before use.
+     * states; each view is null-checked before use. As this runs when the user returns to this
+     * screen, the login-dependent parts are brought up to date here as well.
      */
     public void enableViewForAccessibility() {
+        syncWithLoginSession();
         if (mBinding.topBarLayout != null) {
             mBinding.topBarLayout.topRelativelayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
